The topic card and the notification row each expose only some of their views through named getters. A notification's title, age and kind icon, and a topic card's background and title, can only be reached through the generic fields plus a cast at every call site. That is easy to get wrong because the same field means different things per layout. Named accessors for these remaining views are wanted.

The binding stores every layout's views in seven generic fields. The named getters map those fields back to what they mean for one layout. For item_topic_card there are getTextEmoji and getImageRippleEffect, which return titleText and actionView. For item_notification there are getImageIcon, getImageNotificationCircle and getTextMessage, which read contentView, badgeView and titleText. The comments on bind and bindNotification list more roles than these getters cover. The topic card's background is contentView and its title is bodyView. The notification's title is actionView, its age is bodyView and its kind's icon is imageView. For those views a caller has to know which generic field holds them and cast it by hand. The binding itself knows that mapping, so that is where it belongs.

I add two getters to the topic-card group and three to the notification group, next to the existing ones. Each one names a role from the layout comments. getTopicBackground returns contentView as a plain View, because nothing says what kind of view the background is. getTopicTitle casts bodyView to TextView. getTextTitle and getTextAge cast actionView and bodyView to TextView. getImageKind casts imageView to ImageView, the same way getImageIcon casts contentView. I keep the existing one-line style and the doc comments that warn about the other layout, because these getters share fields just as the old ones do.

I thought about making the getters check the variant and return null for the wrong layout. That would make them behave differently from getTextEmoji and the others, which never check. It would also hide a misuse that today at least shows up as a wrong view. Following the existing pattern keeps the class consistent. The comments on the new getters spell out what happens on the other layout instead.

The edge cases are the cross-layout reads. bind passes null for imageView and badgeView, so getImageKind on a topic-card binding returns null, just as getImageNotificationCircle does. On a topic-card binding, actionView holds the ripple view, which is probably not a TextView, so getTextTitle there would probably throw ClassCastException. bodyView is the title on one layout and the age on the other. On a topic card, getTextAge therefore returns the title view, and getTopicTitle on a notification returns the age view. The casts in getTopicTitle and getTextAge assume R.id.bodyView is a TextView in both layouts. The comments call that view a title and an age, so it probably is, but it still has to be checked in the layout files. Nothing existing changes, and NotificationViewHolder and TopicCardViewHolder keep compiling as they are.

Take a notification row. bindNotification places the view found for R.id.actionView in actionView. Today the holder has to write (binding.actionView as TextView) to set the title. Afterwards binding.getTextTitle() returns that same view, already typed. On a topic card built by bind, getImageKind() returns null both today, via a manual cast of imageView, and afterwards. A test should bind each layout and check that every new getter returns the view with the matching id. It should also check the null result of getImageKind on a topic card.

@@ -244,6 +244,16 @@
      * title view, and getTextEmoji returns the message text.
      */
     public View getImageRippleEffect() { return actionView; }
+    /**
+     * The card's background, as bind stored it in contentView. On a notification binding the
+     * same field holds the notification's own icon, which getImageIcon returns.
+     */
+    public View getTopicBackground() { return contentView; }
+    /**
+     * The topic title, which bind stores in bodyView. On a notification binding the same field
+     * holds the age text, so this returns that view there.
+     */
+    public TextView getTopicTitle() { return (TextView) bodyView; }
 
     // item_notification (NotificationsAdapter)
     public ImageView getImageIcon() { return (ImageView) contentView; }
@@ -256,4 +266,19 @@
      * the binding.
      */
     public TextView getTextMessage() { return titleText; }
+    /**
+     * The notification title, which bindNotification stores in actionView. Reads the same field as
+     * getImageRippleEffect, but cast to TextView; on a topic-card binding that field is the tap
+     * area, so the cast there would probably throw ClassCastException.
+     */
+    public TextView getTextTitle() { return (TextView) actionView; }
+    /**
+     * The notification's age, stored in bodyView; reads the same field as getTopicTitle.
+     */
+    public TextView getTextAge() { return (TextView) bodyView; }
+    /**
+     * The icon of the notification's kind, stored in imageView. On a topic-card binding this
+     * field is null, so the result is null.
+     */
+    public ImageView getImageKind() { return (ImageView) imageView; }
 }
